The tests for meeting search and the meeting's group list are weaker than they look. The shared data holds a single group, so a group screen that listed every group would still pass. Both tests only ever follow the first meeting, and nothing follows a found meeting on to its groups. We want coverage of the whole route: search for a different meeting, open it from the result, and see exactly its own group, still offered for joining. The existing checks should stay, and the direct detail route should also prove that other meetings' groups are left out.

The group test opens meeting 501, taps layout_group, waits until list_result has one entry and compares that entry with "Forum Group". The data behind it has exactly one group, 77, so the count of one says nothing about selection. A screen that asked for all groups and a screen that asked for this meeting's group would show the same row.

The search test has a similar blind spot at its end. It searches for "Forum", expects one row starting with "Spring", taps it and checks that the intent carries "501". That is the first meeting in the data. If the tap handler always used the first meeting it knew about instead of the row's own, the answer would still be "501". The test also stops at the intent, while the group test starts from an intent it builds by hand, so nothing shows that what the search sends is enough for the detail and the group screen to work.

I want a third test that closes both gaps: search for another meeting, open the detail from the intent the search really started, and go on to the group list. For that the data needs another meeting with its own group. The obvious candidate is 502, "Talent Day", but it has neither a start time nor a group id. That sparse entry may well be useful on the meetings screen as a meeting with fields missing, and filling it in would quietly lose that. So I leave 502 alone and add 503, "Autumn Salon", with a start time and group id 78, plus a matching group "Salon Group" created by the same second account.

The second group has a side effect on the template. The creator's id is inserted by String.format with a single argument. Two plain %s placeholders would ask for two arguments, and the format call would throw MissingFormatArgumentException in data(), before any test ran. An indexed placeholder, %1$s, lets both groups take the same id without passing bob twice. The Javadoc on DATA explains the placeholder, so it has to follow, as do the header comment and the comment in data() that speak of one group.

The new route needs the same steps the two tests already perform: searching and tapping the only result, opening a detail and waiting for its title, and checking the group list. Copying them into a third method would double the places to repair when a screen changes. I turn the present bodies into three private helpers: tapOnlyResult, openDetail and assertOnlyGroup. The keyword, title and group name become parameters. A loop over both meetings inside one test would be shorter, but a failure would be harder to place, and the direct route from a hand-built intent deserves its own result.

The values make the difference plain. For meeting 501 under the present data, a group screen that ignores the meeting gets one group, "Forum Group", and passes. With the two groups it would hold two entries, so the wait for a count of exactly 1 would never be satisfied and the test would fail. A screen that does select by meeting still shows one entry named "Forum Group" and passes as before. The direct route therefore becomes stricter although its expected values do not change.

For the new route, "Salon" is contained in "Autumn Salon" and in neither "Spring Forum" nor "Talent Day", so one row is expected, starting with "Autumn". Tapping it must give an intent with "503". A handler stuck on the first meeting would send "501" and fail there. The detail must then show "Autumn Salon" and its group list must hold only "Salon Group". Since that is the second group in the data, a screen that simply took the first one would be caught too. The keyword "Forum" still matches only "Spring Forum" among three meetings, so the first test keeps its single row and its "501".

A few details stay as they are on purpose. The tap is still performItemClick(null, 0, 0), because the result is again a single row and that call already works for it. The wait on the title remains in openDetail, since tapping the group link before the meeting has loaded could start the group screen without the data it needs. It now compares with the name passed in, so the comment that mentions meeting 501 has to become general. The check that button_add_group is visible stays at the end of the shared group check, so it covers both groups; amy created neither of them.

Two things rest on code elsewhere. The search result's intent is probably aimed at MeetingDetailActivity, since it carries the same meetingbaseid extra that the detail receives in the direct route. I also expect the test backend to honour whatever selection the group screen sends. If it returns the whole group collection regardless, the count will be two and the support code will need attention, which still has to be checked when the tests are run.

What these tests should pin down, then, is that the meeting found is the meeting opened, and that the meeting opened decides which group is listed. No production behaviour is meant to change, no new import is needed because Intent is already in use, and every assertion the two tests make today is still made, with the same values for the first meeting.

@@ -1,9 +1,11 @@
 /*
  * Tests meeting search and the meeting's group list using shared data: two meetings, one news item
- * and one group. Before each test, data() creates two accounts, sets the second account as the
- * group's creator, and logs in the first one, so the viewer neither owns nor belongs to the group.
+ * and two groups, plus a third meeting, so that two of the meetings have a group of their own.
+ * Before each test, data() creates two accounts, sets the second account as the creator of both
+ * groups, and logs in the first one, so the viewer neither owns nor belongs to them.
  * One test goes from the meetings screen through the general search to the meeting search results
- * and on to a detail intent. The other goes from a meeting detail to its group list.
+ * and on to a detail intent. Another goes from a meeting detail to its group list. The last goes
+ * the whole way, from the search to the group list of the meeting it found.
  */
 package cn.galvorix.activity.homePage.meeting;
 
@@ -29,33 +31,49 @@
 
 public class MeetingSearchGroupTest extends AppTest {
     /**
-     * Written with single quotes and turned into JSON by replacing them with double quotes; %s
-     * gets the group creator's account id.
+     * Written with single quotes and turned into JSON by replacing them with double quotes; %1$s
+     * gets the account id of the creator of both groups.
      */
     static final String DATA = ("{'collections':{'meeting':["
             + "{'id':'501','name':'Spring Forum','starttime':'1900000000000','groupid':'77','status':1,'banner':''},"
-            + "{'id':'502','name':'Talent Day','status':1,'banner':''}],"
+            + "{'id':'502','name':'Talent Day','status':1,'banner':''},"
+            + "{'id':'503','name':'Autumn Salon','starttime':'1900100000000','groupid':'78','status':1,'banner':''}],"
             + "'news':[{'id':'9','title':'Forum news'}],"
-            + "'group':[{'groupid':'77','groupname':'Forum Group','groupcreator':'%s','grouptype':'1'}]}}").replace('\'', '"');
+            + "'group':[{'groupid':'77','groupname':'Forum Group','groupcreator':'%1$s','grouptype':'1'},"
+            + "{'groupid':'78','groupname':'Salon Group','groupcreator':'%1$s','grouptype':'1'}]}}").replace('\'', '"');
 
     @Before
     public void data() {
         account("amy", "pw1", "nickname", "Amy");
         long bob = account("bob", "pw2", "nickname", "Bob");
-        // The group's creator is the second account, not the one that logs in below.
+        // The creator of both groups is the second account, not the one that logs in below.
         load(String.format(DATA, bob));
         login("amy", "pw1");
     }
 
     @Test
     public void searchFromTheMeetingsScreenFindsMeetingsAndOpensTheDetail() {
+        // "Forum" matches "Spring Forum" but neither of the other meetings; the news item is not a
+        // meeting, so one meeting row is expected.
+        assertEquals("501", tapOnlyResult("Forum", "Spring").getStringExtra("meetingbaseid"));
+    }
+
+    @Test
+    public void searchLeadsToTheGroupOfTheMeetingItFound() {
+        // "Salon" matches only the last meeting, whose group is not the first one in the data.
+        Intent detail = tapOnlyResult("Salon", "Autumn");
+        assertEquals("503", detail.getStringExtra("meetingbaseid"));
+        // The detail is built from the intent the search started, not from one made up here.
+        assertOnlyGroup(openDetail(detail, "Autumn Salon"), "Salon Group");
+    }
+
+    /** Searches from the meetings screen, taps the only result and returns the intent it starts. */
+    private Intent tapOnlyResult(String keyword, String titleStart) {
         MeetingActivity m = open(MeetingActivity.class);
         m.findViewById(R.id.base_image_right2).performClick();
         SearchActivity search = next(m, SearchActivity.class);
         EditText edit = search.findViewById(R.id.edit_search);
-        // "Forum" matches "Spring Forum" but not "Talent Day"; the news item is not a meeting, so
-        // one meeting row is expected.
-        edit.setText("Forum");
+        edit.setText(keyword);
         // Firing the search editor action moves from SearchActivity to MeetingSearchActivity.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MeetingSearchActivity s = next(search, MeetingSearchActivity.class);
@@ -65,18 +83,29 @@
         waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // The first data row sits after the headers, so its adapter position is the header count.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(((TextView) row.findViewById(R.id.text_meeting_title)).getText().toString().startsWith("Spring"));
+        assertTrue(((TextView) row.findViewById(R.id.text_meeting_title)).getText().toString().startsWith(titleStart));
         list.performItemClick(null, 0, 0);
-        assertEquals("501", shadowOf(s).getNextStartedActivity().getStringExtra("meetingbaseid"));
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
     public void meetingGroupListedFromTheDetail() {
-        MeetingDetailActivity d = Robolectric.buildActivity(MeetingDetailActivity.class,
-                new Intent(app, MeetingDetailActivity.class).putExtra("meetingbaseid", "501")).setup().get();
+        MeetingDetailActivity d = openDetail(
+                new Intent(app, MeetingDetailActivity.class).putExtra("meetingbaseid", "501"), "Spring Forum");
+        assertOnlyGroup(d, "Forum Group");
+    }
+
+    /** Opens a meeting detail from the intent and waits until the named meeting is shown. */
+    private MeetingDetailActivity openDetail(Intent intent, String name) {
+        MeetingDetailActivity d = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
         final TextView title = d.findViewById(R.id.text_title);
-        // Waiting for the title makes sure meeting 501 has loaded before the group link is tapped.
-        waitUntil(() -> "Spring Forum".equals(title.getText().toString()));
+        // Waiting for the title makes sure the meeting has loaded before its group link is tapped.
+        waitUntil(() -> name.equals(title.getText().toString()));
+        return d;
+    }
+
+    /** Taps the detail's group link and checks that the named group is the only one listed. */
+    private void assertOnlyGroup(MeetingDetailActivity d, String groupName) {
         d.findViewById(R.id.layout_group).performClick();
         // Builds the group screen from the intent the detail started, so the meeting's extras
         // reach it.
@@ -84,7 +113,7 @@
                 shadowOf(d).getNextStartedActivity()).setup().get();
         final ListView list = g.findViewById(R.id.list_result);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Forum Group", ((ImsGroupInfo) list.getAdapter().getItem(0)).m_szGroupName);
+        assertEquals(groupName, ((ImsGroupInfo) list.getAdapter().getItem(0)).m_szGroupName);
         // not a member yet: the row offers to join
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_add_group).getVisibility());
